The AutoPay test only looks at the message card after the positive button of the confirmation dialog has been clicked. If tapping discontinue in the account row dropped AutoPay at once, and the dialog were mere decoration, the test would still pass. We want coverage showing that asking to discontinue changes nothing until the customer confirms: with the dialog open, the account is still in the list and the message card does not yet carry the discontinued text. This matters because losing AutoPay by a stray tap can mean a missed payment. The existing checks must all stay.

autoPayIsDiscontinued walks the whole path in one go. It waits until bankAccountsRecyclerView has exactly one item, taps btn_discontinue_auto_pay in the first row, checks that a visible text starts with "MAIN CHECKING", clicks the single positive button, and then waits for cardMessage to equal the auto_pay_is_longform string. Every look at the state of AutoPay therefore falls either before the tap or after the confirmation. Apart from the dialog's text, nothing is asserted about the time in between, when the dialog is open and the customer has not agreed to anything.

That gap hides a real kind of regression. Suppose the row's click handler discontinued AutoPay immediately and still opened the dialog. The "MAIN CHECKING" check passes because the dialog is there, the positive button is found, and cardMessage equals the auto_pay_is_longform text because it was already set by the tap. The test is green although the confirmation no longer protects anyone. With a case that stops at the open dialog, the same handler leaves the card with the auto_pay_is_longform text too early, and assertNotEquals fails.

A second example concerns the list. If the tap removed the row while the dialog was opening, itemCount would go from 1 to 0. Today that goes unseen by any direct check, because itemCount is read only before the tap. In the new case the expected value is 1 and the actual value is 0, so assertEquals fails and reports both numbers. When the screen behaves properly, itemCount is still 1, the card holds some other text, and both assertions hold.

I want this as its own test, autoPayIsKeptUntilConfirmed, rather than two more assertions in the middle of autoPayIsDiscontinued. The two outcomes are different promises: one says that confirming works, the other that not confirming is harmless. A separate name tells the reader which promise is broken, and a failure in one case does not stop the other from running.

Both cases need the same opening: show the fragment, wait for one account, tap the button, allow time for the dialog and check its text. Copying those steps would give two sequences that could drift apart, so I move them into a private helper, asksToDiscontinue, which is an extension on SoCoDashboardActivity like shows and returns the fragment. The "MAIN CHECKING" assertion moves with them, including its message made from all visible texts. This keeps the check in autoPayIsDiscontinued, and it also guards the new case: without it, a tap that did nothing at all would leave AutoPay untouched and the new test would pass for the wrong reason.

Timing deserves care, because a test that something has not happened can pass merely by looking too soon. The helper keeps settle(2_000) { false }, whose condition is never true, so the full budget is spent after the tap. A premature discontinuation therefore has the same time to reach the card as the dialog has to appear. Replacing this with a wait that ends as soon as the dialog text shows up would be faster, but it would weaken exactly the assertions I am adding, so I leave the wait as it is.

I considered a case that dismisses the dialog and then checks the screen. That would depend on how the dialog is cancelled, and these tests only handle its positive button. Leaving the dialog open needs no such assumption and already pins down the important point. What happens on an explicit cancel still has to be checked separately. I also do not assert which text the card shows beforehand; I only require that it differs from the auto_pay_is_longform string, since that is the text the confirmed case waits for.

Apart from this, only the imports of assertEquals and assertNotEquals are needed, and both come from the JUnit Assert class that already supplies assertTrue. The steps and checks in autoPayIsDiscontinued keep their order: the dialog is still checked before the positive button is clicked, and the final wait for the auto_pay_is_longform text is unchanged. No application code is involved. If the new case fails against the present screen, that points to a fault in the screen or to a card that carries this text from the start, and either would be worth knowing.

@@ -16,6 +16,8 @@
 import com.fentera.apollo.settle
 import com.fentera.apollo.visibleTexts
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +65,22 @@
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)
     }
 
+    /**
+     * Opens the AutoPay screen and taps discontinue on its only account. Returns with the
+     * confirmation dialog open and nothing confirmed yet.
+     */
+    private fun SoCoDashboardActivity.asksToDiscontinue(): ManageAutoPayAccountsFragment {
+        val autoPay = shows("Auto Pay", ManageAutoPayAccountsFragment())
+        assertTrue(settle { autoPay.binding.bankAccountsRecyclerView.adapter?.itemCount == 1 })
+        tapRow(autoPay.binding.bankAccountsRecyclerView, R.id.btn_discontinue_auto_pay)
+        // The condition is never true, so this only spends settle's whole 2,000 budget, which
+        // gives the confirmation dialog time to appear.
+        settle(2_000) { false }
+        // Nothing is pending, so the dialog names the bank account to be dropped
+        assertTrue(visibleTexts().toString(), visibleTexts().any { it.startsWith("MAIN CHECKING") })
+        return autoPay
+    }
+
     @Test
     fun theSavedBankAccountIsListed() {
         val dashboard = dashboard()
@@ -75,14 +93,7 @@
     @Test
     fun autoPayIsDiscontinued() {
         val dashboard = dashboard()
-        val autoPay = dashboard.shows("Auto Pay", ManageAutoPayAccountsFragment())
-        assertTrue(settle { autoPay.binding.bankAccountsRecyclerView.adapter?.itemCount == 1 })
-        tapRow(autoPay.binding.bankAccountsRecyclerView, R.id.btn_discontinue_auto_pay)
-        // The condition is never true, so this only spends settle's whole 2,000 budget, which
-        // gives the confirmation dialog time to appear.
-        settle(2_000) { false }
-        // Nothing is pending, so the dialog names the bank account to be dropped
-        assertTrue(dashboard.visibleTexts().toString(), dashboard.visibleTexts().any { it.startsWith("MAIN CHECKING") })
+        val autoPay = dashboard.asksToDiscontinue()
         // The dialog may sit under the fragment's child manager or beside it in the parent
         // manager, so both are searched; single() fails if the positive button is found zero times
         // or more than once.
@@ -92,4 +103,17 @@
         // text; the comparison goes through cardMessage's toString.
         assertTrue(settle { autoPay.binding.autoPayMessage.cardMessage.toString() == dashboard.getString(R.string.auto_pay_is_longform) })
     }
+
+    @Test
+    fun autoPayIsKeptUntilConfirmed() {
+        val dashboard = dashboard()
+        val autoPay = dashboard.asksToDiscontinue()
+        // The dialog is left open. asksToDiscontinue has already spent settle's whole budget since
+        // the tap, so a change that did not wait for the confirmation has had time to show.
+        assertEquals(1, autoPay.binding.bankAccountsRecyclerView.adapter?.itemCount)
+        assertNotEquals(
+            dashboard.getString(R.string.auto_pay_is_longform),
+            autoPay.binding.autoPayMessage.cardMessage.toString()
+        )
+    }
 }
